The message screen asks for its message again on every resume. Returning to a message that is already open brings the loader back, and if that refresh fails, the empty stub appears and the like and comment counters vanish. When the very first load fails, the stub offers no way to try again without leaving.

Once a message is shown, it should stay with its counters while it refreshes, even if the refresh fails. A failed first load should be repeatable by tapping the stub, and an offline tap should show the usual no-network message. The loader must stay visible for a repeated load.

The screen is driven by `articleFlow`, and `onResume` calls `viewModel.request` with the id from the arguments each time. So a message is not requested once but on every return to the screen, for example after the user comes back from the comments. The collector does not distinguish these cases: a `Loading` result is handled the same way whether the screen is blank or already holds a message the user was reading.

That is the cause of both awkward effects. In the `Loading` branch the loader gets alpha 1 and becomes visible unconditionally. In the `Error` branch the stub becomes visible and both counters go away, also unconditionally. For a first load this is right, because there is nothing else to show. For a refresh it throws away something useful: the message is already on the device, and the failure only means that the counters may be slightly out of date.

Take one sequence: `Loading`, `Success`, then a return to the screen giving `Loading` and `Error` with an `UnknownHostException`. Under the present lines the second `Loading` puts the loader back at alpha 1, and the `Error` then makes `emptyStub` visible and hides `likesView` and `commentsView`. A reader who only stepped away for a moment while the connection dropped ends up with the stub and no counters, plus the no-network message.

With the new lines, the first `Success` sets `isMessageShown` to true. The second `Loading` finds it true and does nothing, and the `Error` finds it true and skips the loader, the stub and the counters. Only the check for `UnknownHostException` still runs, so the user is told about the network and keeps reading. If the refresh succeeds instead, the `Success` branch updates the screen as it does today.

I keep this as a local variable in `onCreate` rather than a property of the screen. The views it describes are looked up there and the collector starts there, so the flag has the same life as the things it talks about. A property could outlive one set of views and claim that a message is shown when the views are fresh. Reading it from view visibility is the other option, but the article and the markdown text use different views, so that check would be indirect and easy to break.

The second need is the failed first load. The `Error` branch shows `emptyStub`, and nothing in that branch offers a way forward. The only thing that asks again is `onResume`, so the user has to leave and come back. Making the stub itself tappable is the smallest answer, since it is on screen exactly when a retry makes sense. A separate button would need a layout change and a new text, which goes beyond this class.

A tap should not start a request that is bound to fail. `onRetryClick` asks `networkStateProvider.isConnected()` first and shows `Message.NoNetworkError()` when there is no connection. That is the same message the `Error` branch uses for an unknown host, so the user meets one wording for one condition. When there is a connection it goes through `requestMessage`, which holds the line `onResume` runs today, so the first load and the retry cannot drift apart.

Retrying exposes a timing problem in the loader. Today both `Success` and `Error` start a fade to alpha 0 with an end action that calls `gone`. The `Loading` branch sets alpha to 1 but leaves a running fade alone. If the user taps the stub while the loader is halfway out, say at 0.5, alpha jumps to 1, the old animation carries on towards 0, and its end action then hides the loader while the new request is still under way.

So `showLoader` cancels the animation before it restores alpha and visibility. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so cancelling also drops the pending `gone`. In the 0.5 case the loader goes to 1 and stays there until the next result. The fade is written twice at present; `hideLoader` gives it one home, next to the function that has to undo it, and the explanation of how the two interact sits in one place.

The `Success` branch also needs to hide the stub. Right now it relies on a preceding `Loading` to have done so. That is probably what happens in practice, but if the flow keeps only the latest value, a quick retry could move the collector from `Error` to `Success` without it seeing `Loading`. The stub would then remain next to a loaded message. Calling `emptyStub.gone()` there costs nothing and makes the result independent of that detail.

Some failures become quieter, and I accept that. An error other than `UnknownHostException` produces no text today; the stub is its only sign. Once a message is shown, such a failure during a refresh leaves no trace. The alternative is to hide readable content in order to announce that it could not be refreshed, which is the behaviour I want to get rid of. On a first load these errors still show the stub, and now the stub can be tapped. The next resume asks again in any case.

The retry tap has no hint on screen unless the stub's own text or picture suggests one; what the layout says there still has to be checked. I prefer not to invent a text here. Without arguments `requestMessage` does nothing, exactly as the safe cast in `onResume` does now. The `Arguments` constructor keeps its single `id`, so code that opens the screen with `MessageArticleScreen.Arguments(id)`, as the screen's test does, compiles and behaves as before.

Several comments have to follow. The one above the collector says every emission re-renders from scratch and that each branch sets every view it depends on, which stops being true once a refresh is allowed to leave the screen alone. The remark in the `Error` branch that other errors show just the empty stub needs the case of a shown message. The description of `Arguments` names `onResume` as the reader of the id, and that becomes `requestMessage`. The header should mention both new behaviours.

A test should pin down the order of results rather than single ones. After `Success`, `Loading` must leave the loader hidden, and `Error` must leave the stub hidden and the counters visible. After `Loading` and `Error` with no message, the stub must be visible, and tapping it while connected must cause one more request with the same id; while offline it must cause none and show the no-network message. A last case is worth having for the loader: `Error` followed at once by `Loading` should leave it visible after the fade time has passed.

@@ -2,11 +2,12 @@
  * Shows one chat message either as an HTML article in a WebView or as markdown text with an
  * optional image, together with like and comment counters. onCreate looks up the views, wires the
  * toolbar and support navigation, configures the WebView, then collects the view model's
- * articleFlow and switches view visibility for each Loading, Success or Error result. onResume
- * asks the view model for the message whose id comes from Arguments, so a new result is emitted
- * every time the screen resumes. Like taps go back to the view model through requestLike, and
- * comment taps open the comments screen. onDestroy replaces the WebView content with an empty
- * document.
+ * articleFlow and switches view visibility for each Loading, Success or Error result. Once a
+ * message has been shown, later Loading and Error results leave it on screen; before that an
+ * Error shows the empty stub, and a tap on the stub requests the message again. onResume asks the
+ * view model for the message whose id comes from Arguments, so a new result is emitted every time
+ * the screen resumes. Like taps go back to the view model through requestLike, and comment taps
+ * open the comments screen. onDestroy replaces the WebView content with an empty document.
  */
 package com.elberex.message_chat.screens.messages.article
 
@@ -95,22 +96,33 @@
             navigate(MessagesChatAndroidRouter.toSupportScreen())
         }
 
+        // The stub is visible only when the message could not be loaded, so a tap on it retries.
+        emptyStub.setOnClickListener {
+            onRetryClick()
+        }
+
         initWebViewSettings(webView)
 
-        // Every emission re-renders the screen from scratch, so each branch sets the visibility of
-        // every view it depends on.
+        // The first Success turns this on for as long as these views live. From then on there is
+        // something to read, and a refresh must not cover or replace it.
+        var isMessageShown = false
+
+        // A Success always updates the screen. Loading and Error change the loader, the stub and
+        // the counters only while no message is shown yet.
         lifeCycleScope.launch {
             viewModel.articleFlow.collect { result ->
                 if (result is Result.Loading) {
-                    // An earlier result faded the loader out to transparent.
-                    loadingView.alpha = 1f
-                    loadingView.visible()
+                    // onResume requests the message on every return to the screen; such a refresh
+                    // runs silently behind the message that is already there.
+                    if (!isMessageShown) {
+                        showLoader(loadingView)
+                        emptyStub.gone()
+                    }
+                } else if (result is Result.Success) {
+                    isMessageShown = true
+                    // A retry after an error may succeed before its Loading result is seen here.
                     emptyStub.gone()
-                } else if (result is Result.Success) {
-                    // The loader fades out and is hidden only when the animation ends; the Loading
-                    // branch restores alpha to 1 before showing it again.
-                    val animator = loadingView.animate().alpha(0f)
-                    animator.withEndAction { loadingView.gone() }
+                    hideLoader(loadingView)
 
                     if (result.message.hasArticle) {
                         // Устанавливаем HTML с обязательным фиксом масштабирования.
@@ -169,14 +181,16 @@
                         }
                     }
                 } else if (result is Result.Error) {
-                    val animator = loadingView.animate().alpha(0f)
-                    animator.withEndAction { loadingView.gone() }
-
-                    emptyStub.visible()
-                    likesView.gone()
-                    commentsView.gone()
+                    // A failed refresh leaves the shown message and its counters in place; the
+                    // stub is only for a screen that has nothing to show.
+                    if (!isMessageShown) {
+                        hideLoader(loadingView)
+                        emptyStub.visible()
+                        likesView.gone()
+                        commentsView.gone()
+                    }
                     // Only an UnknownHostException gets a no-network message; other errors show
-                    // just the empty stub.
+                    // just the empty stub, or nothing when a message is already shown.
                     if (result.t is UnknownHostException) {
                         showMessage(Message.NoNetworkError())
                     }
@@ -187,7 +201,26 @@
 
     override fun onResume() {
         super.onResume()
+        requestMessage()
+    }
+
+    /**
+     * Asks the view model for the message whose id is in the screen arguments. Without arguments
+     * it does nothing.
+     */
+    private fun requestMessage() {
         (arguments as? Arguments)?.let { viewModel.request(it.id) }
+    }
+
+    /**
+     * Retrying needs the network. Offline it shows the no-network message and sends no request.
+     */
+    private fun onRetryClick() {
+        if (networkStateProvider.isConnected()) {
+            requestMessage()
+        } else {
+            showMessage(Message.NoNetworkError())
+        }
     }
 
     override fun onDestroy() {
@@ -209,6 +242,25 @@
         webView.settings.displayZoomControls = false
         webView.settings.setSupportZoom(false)
         webView.webChromeClient = FullScreenChromeClient(root, webView)
+    }
+
+    /**
+     * Shows the loader at full opacity. An earlier hideLoader may still be fading it out;
+     * cancelling that animation also drops its end action, which would hide the loader again.
+     */
+    private fun showLoader(loadingView: View) {
+        loadingView.animate().cancel()
+        loadingView.alpha = 1f
+        loadingView.visible()
+    }
+
+    /**
+     * Fades the loader out and hides it only when the animation ends. showLoader restores alpha
+     * to 1 before the loader appears again.
+     */
+    private fun hideLoader(loadingView: View) {
+        val animator = loadingView.animate().alpha(0f)
+        animator.withEndAction { loadingView.gone() }
     }
 
     /**
@@ -306,7 +358,7 @@
     }
 
     /**
-     * Carries the id of the message to load; onResume reads it from the screen arguments.
+     * Carries the id of the message to load; requestMessage reads it from the screen arguments.
      */
     class Arguments(val id: Int) : ScreenArguments
 }
